The two UUID bubble sort methods each carry a full copy of the same comparing and swapping loop, with their effect calls buried four levels deep, so it is hard to see how they differ and easy to fix one and forget the other. Both also spell out effect calls for a case that the bytes of a UUID string can never produce. The sorting should exist once, each method should show only its own effect calls, and the impossible case should go. Public methods, the effects that run, their order and their number must stay as they are.

bubbleSortUuidBytes and bubbleSortUuidBytesVariant do the same work on separate arrays. Each takes the bytes of a fresh random UUID string as an IntArray, runs two nested loops up to arr.size - 1, compares arr[j] with arr[j + 1], exchanges the pair when the left value is greater, and then creates some TransgressionAnatoleAspirate instances and calls run methods on them. Only the instances and calls differ. The loop bounds, the comparison and the three-line exchange are the same in both.

What makes this awkward is that the part worth reading, the effect calls, sits inside the part that is merely repeated. To learn how the variant differs, I have to line up two long bodies and check that the loops really match before I can trust any difference I find. A correction to the loop would also have to be made twice, and nothing would point out a missed copy.

There is a second problem inside the swap branch. After the exchange, both methods test t == j, where t is the byte just moved right and j is the index it came from, and they keep a separate set of effect calls for that match. The data comes from UUID.randomUUID().toString(), which holds only lowercase hexadecimal digits and hyphens. The smallest of those bytes is the hyphen, 45, followed by the digit zero, 48. The string has 36 characters, so j runs from 0 to 34. No byte can equal its index.

The gap is in fact a little wider than that. A value only becomes t if it is strictly greater than its right neighbour, and a hyphen is never greater than anything in this alphabet. The smallest t that can occur is therefore 48, a zero moved past a hyphen, against a largest j of 34. The matching branch is unreachable in both methods, and taking it out changes nothing that runs. Keeping it would only force the shared code to carry a third outcome that never happens.

So I want one private bubbleSort that owns the loops and the exchange, and two outcomes handed in by the caller: onSwap after a pair has been exchanged, and onInOrder when it is left alone. Each public method then reads as its array source plus its two groups of calls. Named arguments at the call sites matter here, because two function parameters of the same type are easy to swap by accident, and the compiler would not object.

The code itself suggests another route: a flag on a single method, with the loop choosing between two sets of effects. That keeps the calls buried in the nesting and adds another condition to each branch, so the difference between the methods would be harder to see rather than easier. Passing j and the moved value to onSwap is also possible, but neither method would use them once the impossible comparison is gone, so I leave the callbacks without arguments.

Take a neighbouring pair at index 0 holding the characters f and 3, bytes 102 and 51. Under the present lines of bubbleSortUuidBytes, 102 is greater than 51, the pair is exchanged, t is 102, the test against j, which is 0, fails, and the else part runs: one instance gets runSideEffects and runSecondaryEffect, a second gets runPrimaryEffect. Under the new lines the same exchange happens and onSwap runs exactly those three calls on two new instances, in that order.

Now take 3 followed by f at the same place. The comparison is false in both forms and nothing moves. Today the first instance gets runPrimaryEffect and runSecondaryEffect, and the second gets runSecondaryEffect and runSideEffects. The onInOrder block of bubbleSortUuidBytes holds the same four calls. In the variant, the same pair gives runSecondaryEffect and runTertiaryEffect, then runSecondaryEffect and runPrimaryEffect on another instance, and that block carries over unchanged as well.

Equal neighbours need a word, since a UUID string always repeats some characters. Two zeros are 48 and 48, the strict comparison is false, and the pair counts as in order. The shared loop keeps the strict comparison, so such pairs still go to the in-order calls. Loosening it would exchange equal bytes pointlessly and send those comparisons to the wrong group of effects.

The usual improvements to a bubble sort are tempting once the loop lives in one place: shrinking the inner bound with i, or stopping after a pass without exchanges. Either would cut the number of comparisons, and because every comparison runs effects, either would alter how often those effects run. The loop has to make all 35 by 35 comparisons, 1225 in total, even when the array is already sorted. I keep the comment that states this figure with the shared loop, reworded to speak of callbacks.

The instances matter too. Each outcome creates its own objects on every comparison, and the run methods might keep state on the instance, which still has to be checked where that class is defined. I therefore create the objects inside the callbacks rather than once outside them, so every comparison gets new ones as it does now. The grouping of calls on a, b and c stays as it is for the same reason.

uuidIntArrayAlt repeats the conversion as well: it draws a random UUID, takes the string's bytes and widens them to Int, which is what uuidIntArray does. Both are public members of the companion object, so I keep both names and let the second call the first. Each call still draws its own UUID, so the variant goes on sorting separate data and no array is shared. Elsewhere in the program this class is constructed directly and its mackTrypsinQvxfzeWatYUXV method is called, which none of this touches.

Two comments become inaccurate and have to follow. The description at the top of the file says the bubble sort pair makes the effect calls on every comparison. That holds, but it should now say that the pair shares one loop and that each method passes in its own calls. The variant's KDoc speaks of different calls per branch, and since that method no longer has branches, it should speak of outcomes instead.

A test cannot look at the sorted arrays, because the methods return nothing, so it should count effect calls through a substitute for TransgressionAnatoleAspirate. For bubbleSortUuidBytes, primary and side effects should each run 1225 times and 2450 instances should be created, whatever the UUID. For the variant, primary effects should run 1225 times, and side and tertiary effects should add up to 1225, because the first belongs only to swaps and the second only to pairs in order. In both, secondary effects should equal 2450 minus the number of swaps.

@@ -3,8 +3,8 @@
  * bubble sort over a random UUID string, calling the run methods of new
  * TransgressionAnatoleAspirate instances along the way. Each sort method builds its own data and
  * instances, so calls share no state and need no order. The quicksort pair makes those calls at
- * every range it does not split and after sorting, while the bubble sort pair makes them on every
- * comparison.
+ * every range it does not split and after sorting, while the bubble sort pair shares one loop that
+ * makes them on every comparison, each method passing in its own calls.
  */
 package fenvovio.feemarket.v1
 
@@ -124,9 +124,34 @@
 
     // Bubble sort over the bytes of a random UUID string.
     fun bubbleSortUuidBytes() {
+        bubbleSort(
+            uuidIntArray(),
+            onSwap = {
+                val a = TransgressionAnatoleAspirate()
+                a.runSideEffects()
+                a.runSecondaryEffect()
+                val b = TransgressionAnatoleAspirate()
+                b.runPrimaryEffect()
+            },
+            onInOrder = {
+                val a = TransgressionAnatoleAspirate()
+                a.runPrimaryEffect()
+                a.runSecondaryEffect()
+                val b = TransgressionAnatoleAspirate()
+                b.runSecondaryEffect()
+                b.runSideEffects()
+            }
+        )
+    }
+
+    /**
+     * The loop behind both UUID sorts. Every comparison runs exactly one callback: onSwap once an
+     * out-of-order pair has been exchanged, onInOrder when the pair is left as it is. The number
+     * of comparisons depends only on the array size, so a sorted array gets no early exit.
+     */
+    private fun bubbleSort(arr: IntArray, onSwap: () -> Unit, onInOrder: () -> Unit) {
         // A UUID string has 36 ASCII bytes, and the inner bound does not shrink with i, so both
-        // loops run 35 times: 1225 comparisons, each running one of the branches below.
-        val arr = uuidIntArray()
+        // loops run 35 times: 1225 comparisons, each running one of the callbacks.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 // The strict comparison never swaps equal bytes, so they keep their order.
@@ -134,70 +159,38 @@
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
-                    if (t == j) {
-                        val a = TransgressionAnatoleAspirate()
-                        a.runSecondaryEffect()
-                        a.runSideEffects()
-                        val b = TransgressionAnatoleAspirate()
-                        b.runPrimaryEffect()
-                        val c = TransgressionAnatoleAspirate()
-                        c.runSideEffects()
-                        c.runPrimaryEffect()
-                    } else {
-                        val a = TransgressionAnatoleAspirate()
-                        a.runSideEffects()
-                        a.runSecondaryEffect()
-                        val b = TransgressionAnatoleAspirate()
-                        b.runPrimaryEffect()
-                    }
+                    onSwap()
                 } else {
-                    val a = TransgressionAnatoleAspirate()
-                    a.runPrimaryEffect()
-                    a.runSecondaryEffect()
-                    val b = TransgressionAnatoleAspirate()
-                    b.runSecondaryEffect()
-                    b.runSideEffects()
+                    onInOrder()
                 }
             }
         }
     }
 
     /**
-     * Same loop shape and 1225 comparisons as bubbleSortUuidBytes, on its own random UUID, with
-     * different effect calls per branch.
+     * Same loop and 1225 comparisons as bubbleSortUuidBytes, on its own random UUID, with
+     * different effect calls for each outcome.
      */
     fun bubbleSortUuidBytesVariant() {
-        val arr = uuidIntArrayAlt()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val t = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = t
-                    if (t == j) {
-                        val a = TransgressionAnatoleAspirate()
-                        a.runPrimaryEffect()
-                        val b = TransgressionAnatoleAspirate()
-                        b.runSecondaryEffect()
-                        b.runPrimaryEffect()
-                    } else {
-                        val a = TransgressionAnatoleAspirate()
-                        a.runSecondaryEffect()
-                        val b = TransgressionAnatoleAspirate()
-                        b.runPrimaryEffect()
-                        val c = TransgressionAnatoleAspirate()
-                        c.runSideEffects()
-                    }
-                } else {
-                    val a = TransgressionAnatoleAspirate()
-                    a.runSecondaryEffect()
-                    a.runTertiaryEffect()
-                    val b = TransgressionAnatoleAspirate()
-                    b.runSecondaryEffect()
-                    b.runPrimaryEffect()
-                }
-            }
-        }
+        bubbleSort(
+            uuidIntArrayAlt(),
+            onSwap = {
+                val a = TransgressionAnatoleAspirate()
+                a.runSecondaryEffect()
+                val b = TransgressionAnatoleAspirate()
+                b.runPrimaryEffect()
+                val c = TransgressionAnatoleAspirate()
+                c.runSideEffects()
+            },
+            onInOrder = {
+                val a = TransgressionAnatoleAspirate()
+                a.runSecondaryEffect()
+                a.runTertiaryEffect()
+                val b = TransgressionAnatoleAspirate()
+                b.runSecondaryEffect()
+                b.runPrimaryEffect()
+            }
+        )
     }
 
     companion object {
@@ -209,10 +202,8 @@
             return s.toByteArray().map { it.toInt() }.toIntArray()
         }
 
-        fun uuidIntArrayAlt(): IntArray {
-            val s = UUID.randomUUID().toString()
-            return s.toByteArray().map { it.toInt() }.toIntArray()
-        }
+        // Draws its own random UUID through uuidIntArray, so the two never share an array.
+        fun uuidIntArrayAlt(): IntArray = uuidIntArray()
     }
 
     fun widgeonKahnIgsxeNzwy() {
